Bringing an existing user device table up to the current schema is left entirely to whoever runs the SQL strings. The create statement does nothing to a table that already exists, and an alter statement fails if its column is already there, so the caller has to know exactly which columns each installed database has. We want a single call that takes a database whose table is absent, current or missing any of the four later columns and leaves it with the full schema and its rows intact. It must be safe to repeat. The existing SQL strings must keep working unchanged.

CREATE_TABLE is written as "create table if not exists", so it settles only one situation, that of no table at all. If an older table is in place, SQLite accepts the statement and changes nothing, and the later columns stay missing without any error. The first sign of trouble is then probably a query or insert that names a column the table does not have, well away from the place where the schema should have been fixed.

The ALTER strings have the opposite weakness. The comment above ALTER_COLUMN_NAME_AT_V2 says it plainly: SQLite rejects adding a column that already exists, so the string is only for tables that lack it. Neither kind of statement can be run blindly, and nothing beside them helps a caller choose. The usual answer is to branch on a stored version number, but the suffixes here, V2 and V2_1, don't read as the integers Android hands to an upgrade callback, so that mapping has to live somewhere else and be kept right by hand.

I prefer to ask the table itself. The new createOrUpgrade runs CREATE_TABLE first, reads the column names the table really has through pragma table_info, and then runs only those ALTER strings whose column is absent. The database is the one reliable witness of its own shape, and this takes version numbers out of the decision altogether. A table that got some of its columns by an unusual route is handled like any other.

Two alternatives suggest themselves. One is to run every ALTER string and swallow the exception for a duplicate column, but that would also hide a locked database or a full disk. The other is to drop the table and run CREATE_TABLE again, which is simple but throws away the rows. Adding nullable columns in place costs little and keeps the data, and the strings for doing so already exist, so I build on them and leave their text alone.

Take a table from before any of the later columns. Today CREATE_TABLE leaves it as it is, and the caller must know to run all four ALTER strings. With createOrUpgrade the set of names read back contains none of APP_USER_ID, PROVINCE, CITY and PROJECT, so all four statements run in that order, and old rows read null in each new column. Now take a table that has APP_USER_ID but not the other three. Running ALTER_COLUMN_NAME_AT_V2 on it today fails with a duplicate column error, and an upgrade that stops there never reaches PROVINCE. Under the new code the first entry is skipped and the remaining three run.

A fresh database is the easy case: CREATE_TABLE builds everything, the names read back include all four, and no ALTER runs. Calling the method twice behaves the same way the second time. That also covers an interruption. If the process dies after PROVINCE has been added, the next call finds it present and carries on with CITY, so I don't open a transaction of my own. A caller that already holds one, as an Android upgrade callback does, isn't disturbed.

SQLite treats column names as equal regardless of letter case, whereas a plain Java set does not. If a table happened to spell a column differently, a HashSet would report it missing and the ALTER would fail on the very duplicate I am trying to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check agree with the database. The cursor is closed in a finally block, so a failure while reading doesn't leak it.

The pairing of column and statement goes into a private array, LATER_COLUMNS. It does create a second spot to touch when the schema grows, so the comment on CREATE_TABLE should say so; otherwise someone adds a column there and old installs silently miss it. The comment at the top and the one on the ALTER strings should also point to the new method. One limit remains: only the four later columns are repaired, since no statement exists for adding any of the earlier ones. The code that opens the database still has to call the method, and its present upgrade steps need checking when it is switched over.

Tests belong on an in-memory SQLiteDatabase. They should start from no table, from a table with none of the later columns, and from one holding only APP_USER_ID, and compare the resulting column names with those of a freshly created table. A row inserted beforehand should survive with null in the new columns. A second call should pass without an exception, and a table that spells PROJECT in upper case should come through without a duplicate.

@@ -2,11 +2,17 @@
  * Holds the table name, column names and SQL strings for a per-user device table whose rows store
  * a room id, MAC, description, signal strengths and version text. CREATE_TABLE builds the full
  * current schema in one step, while each ALTER string adds a single later column to a table
- * created before it existed.
+ * created before it existed. createOrUpgrade picks the statements a given database needs and
+ * runs them.
  */
 package com.welvetec.sqldatabase;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inheriting BaseColumns adds the _ID and _COUNT constants, but the created table keys on its own
@@ -44,7 +50,8 @@
 
     /**
      * Every column but the integer key is TEXT, and the last four default to null, matching what
-     * the ALTER strings add.
+     * the ALTER strings add. A column added here later also needs an ALTER string and an entry in
+     * LATER_COLUMNS, or existing tables never get it.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME +
             "( "
@@ -64,7 +71,7 @@
             + ");";
     /**
      * Only for tables lacking the column: SQLite rejects adding a column that already exists, so
-     * running this after CREATE_TABLE fails.
+     * running this after CREATE_TABLE fails. createOrUpgrade checks for the column first.
      */
     public static final String ALTER_COLUMN_NAME_AT_V2 = " alter table " + TABLE_NAME +
             " add column " + APP_USER_ID + " text default null;"
@@ -78,4 +85,44 @@
     public static final String ALTER_COLUMN_PROJECT_AT_V2_1 = " alter table " + TABLE_NAME +
             " add column " + PROJECT + " text default null;"
             ;
+
+    /**
+     * Columns that came after the first schema, in the order they are added, each paired with the
+     * statement that adds it.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {APP_USER_ID, ALTER_COLUMN_NAME_AT_V2},
+            {PROVINCE, ALTER_COLUMN_PROVINCE_AT_V2_1},
+            {CITY, ALTER_COLUMN_CITY_AT_V2_1},
+            {PROJECT, ALTER_COLUMN_PROJECT_AT_V2_1}
+    };
+
+    /**
+     * Brings the table to the current schema, whether it is absent, current, or lacks some or all
+     * of the later columns. Existing rows are kept and read null in an added column.
+     */
+    public static void createOrUpgrade(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+        Set<String> present = readColumnNames(db);
+        for (String[] column : LATER_COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL(column[1]);
+            }
+        }
+    }
+
+    /** SQLite compares column names without regard to case, so the returned set does too. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
